When a redeem code is rejected with an error code that has no specific text, the alert shows the generic failure text both as its title and as its message. Two different unexpected failures then look identical, and the dialog tells the user nothing that the title did not. A user who reports the problem cannot say which failure it was. For codes without their own text, the redeem failure dialog should also show the numeric error code. The five codes that already have specific texts should keep showing exactly what they show now.

Today the failure side of `showResultDialog` stores the generic failure resource id in `failedTextId`. It uses that id as the title and then switches on `errorCode`. Codes 100016 to 100020 each append their own string. The `default` branch appends the same `failedTextId` string again, and the comment there says so outright: codes outside that range repeat the generic failure text as the message. The alert then carries the same sentence twice, and the one fact that tells failures apart, the numeric code, is thrown away.

That is the gap I want to close. For a user, and for whoever later has to make sense of a screenshot or a support message, "failed / failed" is useless. "failed / failed (100099)" points straight at the cause. The known codes already have wording, so they should stay untouched. The change only adds information where there is none today.

I want to pull the code-to-message mapping out of `showResultDialog` into a small method of its own, `redeemFailureMessage(int errorCode)`, which returns the string. The `else` branch then reads as two steps: set the title from `R.string.lib_plugins_dhsb` and append the mapped message. With a return per case, each branch becomes a single line and there are no `break`s to forget. The default case is where the new behaviour lives: the generic failure text, a space, and the code in round brackets. I keep the method private and put it at the end of the class, after `onCompleted`, since only this callback uses it.

An alternative would be to leave the switch inline and just change the `default` line. It would be shorter, but the mapping from code to text is a separate job from assembling the dialog, and the success half of the method is already long. Splitting it also gives a test a narrow target. Another alternative would be to show the code for every failure, including the five known ones. I reject that because those messages are already specific and the code would only add noise. It would also change what users see today in cases that work well.

The `failedTextId` local goes away, because after the split its only remaining use is the title. Referencing `R.string.lib_plugins_dhsb` directly there is clearer than keeping a variable for one use. The title therefore stays exactly what it is now. The `showAlert` call with its `R.string.lib_common_qd` button and the following `dismissProgress()` sit right after the `else` block and are not touched, so the order "alert, then dismiss" holds on every path as before.

Take two examples. With `errorCode` 100017, the present lines set the title to the failure text and append the `lib_plugins_ybtrdh` string. The new lines do the same, because case 100017 returns that same string and the title is set from the same resource. With `errorCode` 100099, the present lines give the failure text as the title and the failure text again as the message. The new lines give the same title and a message made of the failure text, a space, and "(100099)". Java's string concatenation of an `int` gives plain digits with no grouping, so the code appears exactly as the server sent it.

On edge cases: `errorCode` is a primitive `int`, so there is no null to handle in the mapping. A zero or negative code falls into `default` like any other unknown value and shows as "(0)" or "(-1)". I think that is still more useful than hiding it. When `showResultDialog` is called with `false` and a `null` result, as the API callback does on redeem errors, `redeemResult` is only read on the success path, so nothing changes there. The success path, with its vip-day and point lines and the `loadAccountInfo()` reload, is not affected.

The sign-in flow in `onCompleted` is left alone on purpose. That method has its own error handling for 100004 with `showAlertDialog`. The redeem codes 100016 to 100020 are specific to the redeem request, which reaches this class through `showResultDialog` with kind 6. Mixing them into the kind-5 path would be a different change.

The documentation needs to follow. The class Javadoc describes kind 6 only as "a redeem code". I extend that line to say that a failed redeem shows the matching reason, or the error code when the code has no text of its own. The `showResultDialog` Javadoc says the error code picks the message. That is still true, but it should now also say that an unknown code gives the failure text followed by the code in brackets. The inline comment about repeating the generic text disappears with the old switch. The new method gets its own short Javadoc, so no comment is left describing the old duplication.

A test should pin down three things. First, each of 100016 through 100020 still yields exactly its own resource string, with no code appended. Second, an arbitrary other value such as 100099 yields the generic failure string followed by " (100099)". Third, the title on every failure path is still the generic failure string. Checking that the message for a known code contains no bracket would guard against someone later widening the code display by accident.

@@ -11,7 +11,8 @@
 
 /**
  * The account center's request results. Kind 0: the account info was fetched. Kind 5: the daily
- * sign-in. Kind 6 (showResultDialog): a redeem code.
+ * sign-in. Kind 6 (showResultDialog): a redeem code; a failed redeem shows the matching reason, or
+ * the error code when the code has no text of its own.
  */
 public final class AccountCenterResultCallback implements CompletionCallback {
     /**
@@ -29,7 +30,8 @@
      * On success the message starts with the success text and adds one line each for vip days and
      * points, but only when that value is non-null and above zero; vipDays 7 with earnScore 0
      * gives two lines. On failure the title is the failure text and the error code picks the
-     * message. Every path ends with the alert and then dismissProgress.
+     * message; a code without its own text gives the failure text followed by the code in
+     * brackets. Every path ends with the alert and then dismissProgress.
      */
     public void showResultDialog(Object result, int errorCode, boolean success) {
         String title;
@@ -57,29 +59,8 @@
             unifyAccountCenterActivity.loadAccountInfo();
             title = "^_^";
         } else {
-            int failedTextId = R.string.lib_plugins_dhsb;
-            title = unifyAccountCenterActivity.getString(failedTextId);
-            switch (errorCode) {
-                case 100016:
-                    message.append(unifyAccountCenterActivity.getString(R.string.lib_plugins_wxdhm));
-                    break;
-                case 100017:
-                    message.append(unifyAccountCenterActivity.getString(R.string.lib_plugins_ybtrdh));
-                    break;
-                case 100018:
-                    message.append(unifyAccountCenterActivity.getString(R.string.lib_plugins_dhmbnyycyy));
-                    break;
-                case 100019:
-                    message.append(unifyAccountCenterActivity.getString(R.string.lib_plugins_zhbcz));
-                    break;
-                case 100020:
-                    message.append(unifyAccountCenterActivity.getString(R.string.lib_plugins_dhmygq));
-                    break;
-                // Codes outside 100016 to 100020 repeat the generic failure text as the message.
-                default:
-                    message.append(unifyAccountCenterActivity.getString(failedTextId));
-                    break;
-            }
+            title = unifyAccountCenterActivity.getString(R.string.lib_plugins_dhsb);
+            message.append(redeemFailureMessage(errorCode));
         }
         unifyAccountCenterActivity.showAlert(title, message.toString(), unifyAccountCenterActivity.getString(R.string.lib_common_qd), null);
         unifyAccountCenterActivity.dismissProgress();
@@ -109,4 +90,27 @@
                 return;
         }
     }
+
+    /**
+     * The message for a failed redeem. Codes 100016 to 100020 have their own text; any other code
+     * gives the generic failure text followed by the code in brackets, so that different unknown
+     * failures can be told apart.
+     */
+    private String redeemFailureMessage(int errorCode) {
+        UnifyAccountCenterActivity unifyAccountCenterActivity = this.activity;
+        switch (errorCode) {
+            case 100016:
+                return unifyAccountCenterActivity.getString(R.string.lib_plugins_wxdhm);
+            case 100017:
+                return unifyAccountCenterActivity.getString(R.string.lib_plugins_ybtrdh);
+            case 100018:
+                return unifyAccountCenterActivity.getString(R.string.lib_plugins_dhmbnyycyy);
+            case 100019:
+                return unifyAccountCenterActivity.getString(R.string.lib_plugins_zhbcz);
+            case 100020:
+                return unifyAccountCenterActivity.getString(R.string.lib_plugins_dhmygq);
+            default:
+                return unifyAccountCenterActivity.getString(R.string.lib_plugins_dhsb) + " (" + errorCode + ")";
+        }
+    }
 }
